showSnackbar and showErrorSnackbar can only display text, so a screen cannot offer "Undo" after a deletion or "Retry" after a failure without building its own Snackbar. Let both take an optional button label and something to run when the button is tapped.

A labelled error should be red, with a readable white label, even when the caller passes no view. If no view is passed and no Activity can be found, showing the message alone is acceptable. A missing or empty label means no button, and calls written today must compile and behave as they do now.

Today showSnackbar is a one-line forward to StringUtils.showSnackbar with the owner, the view and the message. Its comment says outright that the result is a plain snackbar with no action. showErrorSnackbar builds a Snackbar itself when it has a view, but it only sets the red background and shows it. Neither function has a parameter through which a caller could ask for a button.

That gap matters because a snackbar is the usual place for a short follow-up such as undoing a deletion or retrying a request. A screen that wants one has to call Snackbar.make directly, and then it has to repeat what this file already settles: the LENGTH_LONG duration, the treatment of a null message and the red tint for errors. The helpers should cover this case themselves.

I add two optional parameters, actionText and onAction, at the end of both signatures. Because they come last and default to null, a source call that passes a message, or a message and a view, still compiles. The compiled signatures do change, so code built against the old ones has to be recompiled, which is probably routine for a helper file inside the same program. I leave the showMessage extension alone, because it shares its name with the top-level showMessage that takes an owner, and a longer parameter list would bring the two overloads closer together.

The label decides whether there is a button. When actionText is null or empty, showSnackbar makes exactly the call it makes now, so plain messages keep going through StringUtils. A callback without a label is ignored, and the comment says so. I considered falling back to the platform OK text, as showAlertDialog documents for its own button, but "OK" on a snackbar says nothing about what the tap will undo or retry. In the opposite case, a label without a callback, the button simply closes the snackbar, since Snackbar dismisses itself when its action is tapped.

The call into StringUtils.showSnackbar carries no label or callback, so a snackbar with a button has to be built here. That raises the question of where to attach it when view is null. The file header says that the owner is a Fragment or a Context and that StringUtils.contextOf turns it into a Context. From that Context I can unwrap ContextWrapper layers until I reach an Activity, and then use its android.R.id.content view. This needs only framework classes and treats both kinds of owner alike.

The alternative is to insist on a view whenever a label is given. I reject it because view is already optional in both functions, and a button that silently vanishes when the view is omitted would be an easy mistake to make. The lookup can still fail, for example with an application context, which has no Activity behind it. In that case I fall back to StringUtils.showSnackbar with the message alone, because there is nothing to hold a button. The comments state this limit, so a caller with such an owner knows to pass a view.

The error variant needs more care, because its present fallback is deliberate: without a view it shows the ordinary snackbar, and the red background appears only when a view is passed. I keep that for unlabelled errors. For a labelled error without a view, the content view becomes the anchor, so the snackbar is red there too. The order of the checks matters: an explicit view wins first, so the Activity is not looked up when it is not needed. I also set the action text to white, since the theme's default action colour may be hard to read on red. Without a label that colour has no visible effect, because no button is shown.

Take showSnackbar("Item deleted") first. It calls StringUtils.showSnackbar(this, null, "Item deleted") today, and it makes the same call afterwards. With "Undo" as the label and a restore callback, there is no way to express the request today. Under the new code, a Fragment hosted in an Activity gets a long snackbar over the Activity's content view with an Undo button, and tapping it runs the callback.

For showErrorSnackbar("Upload failed", root), where root is a view, the present code shows a red LENGTH_LONG snackbar over root, and the new code does the same. With "Retry" added and no view, the snackbar is red with a white Retry button whenever an Activity is found. With a null message and a view, the text is still empty, because message.orEmpty() moves into the shared builder along with its comment.

One case deserves attention in use: an owner shown inside a dialog window. The content view belongs to the Activity, so the snackbar would appear behind that dialog. Passing a view from the dialog avoids this, and the comment on the lookup mentions it. The header also needs correcting, since labelled snackbars now build their own UI as well.

A test should pin down that a null label and an empty label both take the StringUtils path, and that a tap runs the callback once. It should also check that a labelled error without a view is red when the owner is an Activity or a themed wrapper around one. Finally, an application context with a label should end in the plain fallback, and an explicit view should always be preferred over the content view.

@@ -3,11 +3,14 @@
  * the keyboard, open links and read input fields. Most of them forward straight to StringUtils,
  * CollectionUtils or LinkOpener, sometimes with the arguments in a different order. The owner, or
  * the receiver of an extension, is turned into a Context by StringUtils.contextOf, so it must be a
- * Fragment or a Context. showErrorSnackbar and showAlertDialog are the only ones that build their
- * own UI.
+ * Fragment or a Context. Only showErrorSnackbar, showAlertDialog and a showSnackbar call with an
+ * action label build their own UI.
  */
 package app.util
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.view.View
 import android.widget.EditText
@@ -41,16 +44,33 @@
 fun Any.showMessage(message: String?, view: View? = null) = StringUtils.showSnackbar(this, view, message)
 
 /**
- * Same call as the showMessage extension: a plain snackbar with no action.
+ * Without [actionText] this is the same call as the showMessage extension, and [onAction] is
+ * ignored. A non-empty [actionText] adds a button that closes the snackbar and runs [onAction];
+ * when [view] is null, that snackbar sits over the content view of the receiver's Activity.
  */
-fun Any.showSnackbar(message: String?, view: View? = null) = StringUtils.showSnackbar(this, view, message)
+fun Any.showSnackbar(message: String?, view: View? = null, actionText: String? = null, onAction: (() -> Unit)? = null) {
+    if (actionText.isNullOrEmpty()) return StringUtils.showSnackbar(this, view, message)
+    // With neither a view nor an Activity nothing can hold the button, so only the message is shown.
+    val anchor = view ?: contentViewOf(this) ?: return StringUtils.showSnackbar(this, null, message)
+    buildSnackbar(anchor, message, actionText, onAction).show()
+}
 
-fun Any.showErrorSnackbar(message: String?, view: View? = null) {
-    // Without an explicit anchor view this falls back to the ordinary snackbar, so the red
-    // background appears only when a view is passed.
-    val anchor = view ?: return StringUtils.showSnackbar(this, null, message)
-    // A null message shows an empty snackbar rather than failing.
-    Snackbar.make(anchor, message.orEmpty(), Snackbar.LENGTH_LONG).setBackgroundTint(Color.RED).show()
+/**
+ * A red snackbar; [actionText] and [onAction] add a button in the same way as in showSnackbar.
+ */
+fun Any.showErrorSnackbar(message: String?, view: View? = null, actionText: String? = null, onAction: (() -> Unit)? = null) {
+    // Without a view and without an action this falls back to the ordinary snackbar, which is not
+    // red. An action needs a snackbar built here, so it looks for the Activity's content view first.
+    val anchor = when {
+        view != null -> view
+        actionText.isNullOrEmpty() -> null
+        else -> contentViewOf(this)
+    } ?: return StringUtils.showSnackbar(this, null, message)
+    // White keeps the action label readable on the red background.
+    buildSnackbar(anchor, message, actionText, onAction)
+        .setBackgroundTint(Color.RED)
+        .setActionTextColor(Color.WHITE)
+        .show()
 }
 
 fun showToast(owner: Any, message: String?) = StringUtils.showToast(owner, message)
@@ -86,6 +106,20 @@
 
 fun inputLayoutOf(input: EditText?): TextInputLayout? = CollectionUtils.findLayout(input)
 
+/**
+ * The content view of the Activity behind [owner], or null when there is none, as with an
+ * application context. It lies behind any open dialog, so code in a dialog should pass its own view.
+ */
+private fun contentViewOf(owner: Any): View? {
+    var context: Context? = StringUtils.contextOf(owner)
+    // A themed context wraps its Activity, so unwrap until one turns up.
+    while (context is ContextWrapper) {
+        if (context is Activity) return context.findViewById(android.R.id.content)
+        context = context.baseContext
+    }
+    return null
+}
+
 /** A dialog with [title], [message], an optional [view] and one [text] button (OK when null); [onDismiss] runs when it closes. */
 fun Any.showAlertDialog(title: String?, message: String?, view: View? = null, text: String? = null, onDismiss: (() -> Unit)? = null) {
     // Throws ClassCastException when the receiver is neither a Fragment nor a Context.
@@ -102,3 +136,12 @@
  * No title, and no callback on OK.
  */
 fun Any.showMessageDialog(message: String?) = StringUtils.showMessageDialog(this, message)
+
+/** A long snackbar over [view], not yet shown; a non-empty [actionText] adds a button that runs [onAction]. */
+private fun buildSnackbar(view: View, message: String?, actionText: String?, onAction: (() -> Unit)?): Snackbar {
+    // A null message shows an empty snackbar rather than failing.
+    val snackbar = Snackbar.make(view, message.orEmpty(), Snackbar.LENGTH_LONG)
+    // A tap always closes the snackbar, so with a null onAction the button only dismisses it.
+    if (!actionText.isNullOrEmpty()) snackbar.setAction(actionText) { onAction?.invoke() }
+    return snackbar
+}
